The article list screen repeats itself in several places. Both network calls spell out the same token header, pull-to-refresh and load-more each set up paging by hand, the item click handler looks up the tapped article again for every field, and the empty-list switch writes out both visibility combinations in full. A change to any of these has to be made twice, and it is easy to miss one copy. Please state each of these things once. Behaviour must stay exactly as it is: same requests, same screens and extras, same empty view, same toast.

What I see here is four small repetitions in one activity. None of them is a bug today, but each is a place where the next change can be made in one copy and forgotten in the other. I want each rule to have one home, with nothing different for the user or the server.

The first repetition is the request itself. The list request and the article request sent after opening the web screen both build an OkGo GET, attach a map of params, add the "Authori-zation" header with "Bearer " and the stored token, and execute a StringCallback. Only the URL, the map and the callback differ. A helper taking exactly those three, getWithToken, covers both. The header name looks odd, but the server probably depends on it, so it stays character for character.

I considered having the helper return the request object, so that callers could keep chaining. That would need OkGo's request type named in a signature and a new import, and neither caller chains anything besides params, header and execute. Passing the callback in is simpler and makes the calls shorter. The token is still read from SharedPreferenceUtil at the moment of each request, not stored in a field, so a token that changes while the screen is open is picked up just as it is now.

The second repetition is paging. Refresh sets page to 1 and limit to 10 and then calls inviDate; load-more increments page, sets limit to 10 again and calls inviDate. Both are the same step with a different target page, so requestPage takes that number. Refresh asks for page 1 and load-more asks for page + 1. With page at 1, a load-more today makes it 2 and leaves limit at 10 before the request; requestPage(page + 1) arrives at the same 2 and 10 before calling inviDate.

The order matters a little in the refresh case. refreshSeq must be raised before inviDate runs, because inviDate copies it into seq and so ties the response to the current refresh. Today the counter goes up after page and limit are set, and in the new form it goes up just before requestPage(1). Nothing reads it between those assignments, so inviDate sees the same three values either way. I keep the increment in the refresh listener and out of the helper, since a load-more belongs to the same generation of the list and must not raise it.

I am tempted to drop the limit assignment altogether, as it looks redundant beside a fixed page size. But limit is a public field, and today each of these two gestures puts it back to 10 whatever it held before. Removing that would be a change in behaviour, however unlikely anyone is to notice, so the assignment moves into the helper. For the same reason page, limit and inviDate keep their names and visibility. The comment that only the page varies between load-more requests moves to the helper, where it now applies.

The third repetition is in the item click. Every field read goes through lookBeans.get(position) again. For an article of type "1" that is three lookups, for the type, id and image; for any other type it is five, for the type, url, title, image and id. Taking the item once at the top and reading from that local says the same thing more plainly. The handler does not modify the list while it runs, so one lookup returns the same object that the repeated ones do.

Take a tapped item with type "2" and id 7. Under the present lines WebBaseActivity starts with baseurl, title and image as strings, and then a GET goes to Baseurl.articledes followed by "/7" with an empty map. Under the new lines the intent carries the same three extras, and the helper receives the same URL and the same empty map. An item with type "1" still opens LookDesActivity with id and image only and sends no request from here. The "" + prefixes stay as well, because they turn a null field into the text "null" and the receiving screens may rely on getting a non-null string.

The fourth repetition is the pair of visibility branches. When the list is empty, zhanwu is shown and recyclerViewItem hidden; otherwise it is the reverse. These are two opposite settings driven by one condition, so toggleZhanwu computes that condition once and derives both. With an empty list it yields VISIBLE and GONE, and with ten items GONE and VISIBLE, exactly as the branches do. I leave the call inside the existing check on page and getPage_count, so a response beyond the last page still only shows the toast and leaves the visibility alone.

That outer check also tests for an empty list, and it would be possible to fold the two together. I leave it, because it decides something else: whether the adapter is notified at all. Merging them would blur two decisions that only happen to share a test. Splitting the click handler into its own method is another option, but with the local item in place it is short enough to read where it stands.

For the rest of the program nothing moves. Groupfragment starts this activity with a plain intent without extras, and the view binding is constructed from the activity and a view, so the bound fields must keep their names, and they do. The new methods are private. BaseActivity probably has no methods with these names, but I picked fairly specific ones so that an accidental clash with an inherited method is unlikely; compiling settles it.

A test worth having would pin the observable results and not the helpers. It should check that a refresh after several load-mores requests page 1 with limit 10, that a load-more from page 1 requests page 2, and that both endpoints receive the same token header. It should also tap one item of type "1" and one of another type and compare the target screen and extras, then feed an empty and a non-empty first page and check which of the two views is visible.

@@ -76,20 +76,15 @@
                 refreshlayout.finishRefresh(500);
                 lookBeans.clear();
                 seayAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
                 refreshSeq++;
-                inviDate();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
-                // Only page changes between load-more requests; limit stays 10.
-                page++;
-                limit = 10;
-                inviDate();
+                requestPage(page + 1);
             }
         });
         seayAdpater = new LookAdpater(getBaseContext(),R.layout.esay_view,lookBeans);
@@ -103,26 +98,25 @@
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LookBean.DataBeanX.DataBean item = lookBeans.get(position);
                 // The "" + prefix turns every extra into a String, and a null field becomes the
                 // text "null".
-                if (lookBeans.get(position).getType().equals("1")){
+                if (item.getType().equals("1")){
                     startActivity(new Intent(getBaseContext(),LookDesActivity.class)
-                            .putExtra("id",""+lookBeans.get(position).getId())
-                            .putExtra("image",""+lookBeans.get(position).getImage())
+                            .putExtra("id",""+item.getId())
+                            .putExtra("image",""+item.getImage())
                     );
                 }else {
                     startActivity(new Intent(getBaseContext(), WebBaseActivity.class)
-                            .putExtra("baseurl", "" + lookBeans.get(position).getUrl())
-                            .putExtra("title", "" + lookBeans.get(position).getTitle())
-                            .putExtra("image", "" + lookBeans.get(position).getImage())
+                            .putExtra("baseurl", "" + item.getUrl())
+                            .putExtra("title", "" + item.getTitle())
+                            .putExtra("image", "" + item.getImage())
                     );
                     Map<String, String> map = new HashMap<>();
                     // Alongside opening the web screen, this sends a GET to Baseurl.articledes
                     // plus "/" and the tapped article's id, with the same bearer header.
-                    OkGo.<String>get(Baseurl.articledes+"/"+lookBeans.get(position).getId())
-                            .params(map)
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                            .execute(new StringCallback() {
+                    getWithToken(Baseurl.articledes+"/"+item.getId(), map,
+                            new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
@@ -145,10 +139,8 @@
         params.put("category","1");
         final int seq = refreshSeq;
         final int requestedPage = page;
-        OkGo.<String>get(""+Baseurl.articlelist)
-                .params(params)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
+        getWithToken(""+Baseurl.articlelist, params,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -166,13 +158,7 @@
                         // notifyDataSetChanged is not called for that response.
                         if (lookBeans.size()==0||page<=lookBean.getData().getPage_count()){
                             seayAdpater.notifyDataSetChanged();
-                            if (lookBeans.size()==0){
-                                zhanwu.setVisibility(View.VISIBLE);
-                                recyclerViewItem.setVisibility(View.GONE);
-                            }else{
-                                zhanwu.setVisibility(View.GONE);
-                                recyclerViewItem.setVisibility(View.VISIBLE);
-                            }
+                            toggleZhanwu();
                         }else{
                             MyTools.showToast(getBaseContext(),"没有更多数据了");
                         }
@@ -187,6 +173,36 @@
                     }
                 });
     }
+
+    /**
+     * Makes newPage the current page and requests it. Only page changes between requests; limit
+     * stays 10.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        limit = 10;
+        inviDate();
+    }
+
+    /**
+     * Sends a GET with the given params and the bearer token read at call time.
+     */
+    private void getWithToken(String url, Map<String, String> params, StringCallback callback) {
+        OkGo.<String>get(url)
+                .params(params)
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(callback);
+    }
+
+    /**
+     * Shows zhanwu in place of the list while lookBeans is empty, and the list otherwise.
+     */
+    private void toggleZhanwu() {
+        boolean empty = lookBeans.size()==0;
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Initialized at construction, before onCreate builds the adapter over it.
      */
